In the app list of the upload dialog, typing a keyword into the search box does nothing until the search key on the keyboard is pressed. Only clearing the box refreshes the list by itself. Users who type a name and wait see a list that no longer matches the box, and many never find the search key.

The list should follow the keyword as the user types. It should not send a request for every keystroke. Clearing the box and pressing search should still act at once, as they do now. No search should run after the view is gone.

Today the search box has two paths into the presenter. The TextWatcher's onTextChanged calls mPresenter.getList("") only when StringUtil.isBlank(s) is true, so emptying the box or typing only spaces reloads the full list. Any other text is ignored. The editor action listener reacts to IME_ACTION_SEARCH and sends the text unchanged when it is not empty, or "" otherwise. It then hides the keyboard and returns true. The comment above onTextChanged says this plainly: typing does not filter the list. Filtering happens only when the user presses the search key.

That is the gap. Type "wechat" and onTextChanged fires six times with a non-blank value each time. No getList call is made, so the rows stay as they were while the box shows a keyword they do not match. The user must find the search key on the soft keyboard, and many keyboards label it only with an icon. The fragment already does the work of refreshing when the box empties, so a live filter fits what the screen is trying to be.

The obvious way is to call mPresenter.getList(s.toString()) directly from onTextChanged for non-blank text. I don't want that. Every keystroke would become a request, and the presenter probably rebuilds the list from installed packages, feeding results back through setList and addData. Typing "wechat" would start six searches, and their results could arrive out of order and fight over the adapter. So I debounce. Each change cancels the search still waiting and schedules a new one, and a search runs only once typing has paused for a fixed delay. I use a private constant SEARCH_DELAY_MS of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The other obvious tool is the etKeyword view's own postDelayed. But the pending work has to be cancelled from onDestroyView, and a field-held Handler makes that independent of the view's lifecycle. Posting to the main looper also means the delayed search starts on the same thread that handles the search key. No new threading assumptions reach the presenter. A coroutine or Rx debounce would mean a library the file does not use, and neither is worth it for one timer.

I keep the pending Runnable in a field, mPendingSearch. A small cancelPendingSearch method removes it from the handler and clears the field. A scheduleSearch method cancels whatever is pending, builds a new Runnable for the given key and posts it with postDelayed. When the Runnable runs, it first clears mPendingSearch so the field never points at work that has already run.

All real requests go through one private helper, requestList. It records the key in a new field, mLastQuery, and then calls mPresenter.getList(key). The blank path in onTextChanged and both branches of the editor action use it too, so mLastQuery always holds the last keyword actually sent. The delayed Runnable compares its key with mLastQuery using TextUtils.equals and skips the call when they match. Take a user who searches "ab" with the key, types "abc", then deletes back to "ab" before the delay runs out. That user does not trigger a second identical request. The list already shows "ab".

The explicit search key keeps its present behaviour. It calls cancelPendingSearch first, so a delayed search for the same text cannot land just after it. It then sends the text unconditionally through requestList, using the same isEmpty check as today. Pressing search twice on "ab" still sends getList("ab") twice. A query of only spaces is still sent unchanged. The keyboard is still hidden, and the action is still consumed. I deliberately leave deduplication out of this path. An explicit press reads as a request to reload, and changing that is not part of this task.

The blank path keeps its present behaviour as well, with one addition. It first cancels any pending search and then sends "" at once. Without the cancel, a user who types "we" and quickly clears the box would get the full list immediately, and 500 ms later a stale search for "we" would replace it. Typing spaces into an empty box still calls getList("") on each change, exactly as today. I don't suppress those repeats either. The existing line calls getList("") every time the text is blank, and I am only adding the live filter.

Here are two concrete inputs. With "wechat" typed at a normal pace, the present code sends nothing. The new code cancels and reschedules on each of the six changes, and 500 ms after the last one it sends getList("wechat") once. With "we" typed and then the box cleared within half a second, the present code sends getList("") once. The new code also sends getList("") once, at the moment the box empties, and the "we" search never runs because it was cancelled.

Lifecycle is the other real edge. The header comment says the presenter is released in onDestroyView, which does so through uInit. A search still waiting when the view is torn down would call getList on a released presenter, and the presenter would then push rows at a dead adapter. So onDestroyView calls cancelPendingSearch before the existing uInit call. The Runnable also returns early when mPresenter is null. That costs one line and covers anything that slips between the cancel and the destruction. Because the Runnable is an anonymous inner class, it holds the fragment. Cancelling it on destroy also makes sure the handler does not keep the fragment alive for up to half a second after it is gone.

The Runnable captures the key parameter. That needs the parameter to be effectively final, which it is. The file already relies on the same rule in addData, where bean is used inside an anonymous Runnable, so the language level is not an issue. I pass s.toString() rather than trimming. The search key path sends text unchanged, and the two paths should filter the same way. If the presenter ever trims, both get it.

Two comments become false and need mending. The comment above onTextChanged claims typing does not filter. It now has to say that blank text reloads at once and other text is searched after a pause. The header comment says a search or clearing the box calls getList, and it has to mention the delayed search too. The comment in the editor action about isEmpty stays true, and I leave it as it is. The public surface does not change. The contract methods, getList's signature, and the constructor that UpLoadFileDialog calls with new AppListChildFragment() all stay as they are.

A test should pin down a few things. Several quick changes to non-blank text produce exactly one getList call with the final text, after the delay. Blank text produces getList("") immediately and cancels a pending search. Pressing search cancels the pending search and sends exactly once. A delayed search whose text equals the last sent keyword is skipped. Nothing reaches the presenter after onDestroyView. With a Robolectric paused main looper, each of these comes down to advancing the clock past 500 ms and counting calls on a mock presenter.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's apps for upload, with a keyword search box and a back-to-top button that slides
  * in. The presenter is started in initData and released in onDestroyView. It pushes rows through
- * setList and addData and sends feedback through the toast methods. A search, or clearing the box,
- * calls getList, where an empty key asks for the unfiltered list. Each row's upload button calls
+ * setList and addData and sends feedback through the toast methods. Pressing search, or clearing
+ * the box, calls getList at once, where an empty key asks for the unfiltered list, and other typed
+ * text is searched once typing pauses. Each row's upload button calls
  * toUpload2 with file type apk and logs an event. initView must run before initListener and
  * initData, since both use the views and adapter it creates.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,27 @@
     private EditText etKeyword;
     private RecyclerView recyclerView;
     private ImageView ivBackTop;
+
+    /**
+     * How long typing must pause before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. A pending search is dropped whenever the text
+     * changes again, the box is cleared, the search key is pressed or the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search that is waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * The last keyword handed to getList, so a delayed search for the same text is not repeated.
+     */
+    private String mLastQuery;
 
     /**
      * Created in initView. addData checks it for null because that method can be called before
@@ -120,10 +144,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing does not filter the list. Only emptying the box, or entering only spaces,
-                // reloads the full list without pressing search.
+                // Emptying the box, or entering only spaces, reloads the full list at once and
+                // drops any search still waiting. Other text is searched once typing pauses for
+                // SEARCH_DELAY_MS, so the list follows the keyword without the search key.
                 if (StringUtil.isBlank(s)) {
-                    mPresenter.getList("");
+                    cancelPendingSearch();
+                    requestList("");
+                } else {
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -138,10 +166,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The check uses isEmpty rather than a blank test, so a query made only of
                     // spaces is sent to getList unchanged.
+                    // An explicit search replaces any delayed one and is always sent, even when
+                    // the same keyword was searched before, so pressing search reloads the list.
+                    cancelPendingSearch();
                     if (!TextUtils.isEmpty(v.getText().toString())) {
-                        mPresenter.getList(v.getText().toString());
+                        requestList(v.getText().toString());
                     } else {
-                        mPresenter.getList("");
+                        requestList("");
                     }
                     KeyboardUtils.hideSoftInput(etKeyword);
                     // Returning true consumes the search action, so the IME does not also run its
@@ -243,6 +274,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting must not reach the presenter after it has been released.
+        cancelPendingSearch();
         if (mPresenter != null) {
             // The presenter is released before super tears the view down, so it stops calling back
             // into this view first.
@@ -260,4 +293,42 @@
         // Replaces every row, unlike addData, which appends a single entry.
         mAdapter.setList(data);
     }
+
+    /**
+     * 按关键字请求列表，并记录最后一次请求的关键字
+     */
+    private void requestList(String key) {
+        mLastQuery = key;
+        mPresenter.getList(key);
+    }
+
+    /**
+     * Searches key after typing has paused for SEARCH_DELAY_MS, replacing any search still waiting.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Text that was already searched, for example through the search key, is not sent
+                // again.
+                if (mPresenter == null || TextUtils.equals(key, mLastQuery)) {
+                    return;
+                }
+                requestList(key);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
